Tapping an RGB theme should always open the detail screen on the theme that was actually tapped. Today the handler receives both the tapped theme and its adapter position, but it ignores the theme and opens the detail screen at the raw position. If the list has shifted in the meantime, for example while a new list is being applied, the user lands on a neighbouring theme. The reported position should still be used when it points at the tapped theme, and the current behaviour should be kept when the theme cannot be found.

The handler is an adapter click callback taking a `ThemeDataRgb` and an `int` position. It builds a `ThemeResponsive` from an empty list and the adapter's `items`. It then calls `ThemeDetailActivity.Companion.start` with the fragment's context, that response, `0` and the position. Non-premium users go through the ad callback first and premium users go straight there. The theme argument is only passed to `Intrinsics.checkNotNullParameter`, and the comment above that check says so: the theme is only null-checked and only the position is passed on.

That is the gap. The detail screen receives the whole list plus an index, so the only link between the tap and what opens is the number. An adapter position is a snapshot taken when the click happens. If the list is replaced or reordered between layout and click delivery, the index can point at a different entry. On the ad path the launch also runs later, when the ad closes. The index is worked out before the ad is shown and is not affected by that delay, but the handler still has the tapped theme in hand and never uses it to check the index.

I want to resolve the start index from the theme itself and keep the reported position as the preferred answer. A small static helper, `resolvePosition`, checks whether `items.get(position)` is the tapped theme, by identity or `equals`, and returns the position if so. Otherwise it falls back to `items.indexOf(theme)`. If the theme is not in the list at all, it returns the reported position unchanged, which is exactly what happens today. I check the position first rather than calling `indexOf` straight away because the list may hold equal entries. In that case `indexOf` would always pick the first one, even when the user tapped a later duplicate whose position is still correct. I also compute the index once, right after building `themeResponsive`, as a `final` local `startPosition`. That way the ad lambda and the direct launch use the same value, and the lambda still captures only effectively final variables.

Another option would be to send only the tapped theme to the detail screen, wrapped alone in the response. But the existing comment makes clear the detail screen is meant to get the full RGB list so the user can page through it, so that would change behaviour callers depend on. Searching by theme only, without preferring the reported position, is simpler but would break ties between duplicates badly. Keeping the position check first gives the old result whenever the old result was already right.

Edge cases. A negative position or one past the end of the list is handled by the bounds check before `get`, so a stale out-of-range index cannot throw here. It falls through to the `indexOf` search, or if that fails it is passed on as before. A null `items` returns the position untouched, so that case does not change. The `equals` comparison relies on `ThemeDataRgb` having value equality, which it probably does as a model class. If it only has identity equality, the identity check still covers the common case where the adapter hands over the exact element it bound.

Two examples. With items [A, B, C], a click reporting theme C at position 1 currently opens the detail screen at index 1, which is B. With the new lines, `items.get(1)` is B and does not match C, `indexOf(C)` is 2, and the screen opens at 2. A click reporting B at position 1 opens at 1 both before and after. A theme D that is not in the list, reported at position 3, gives 3 both before and after.

The comment above the null check becomes false and has to say that the theme is now used to confirm the index. Apart from that, the response object, the `0` argument, the premium branch, the ad flow and the single launch per click stay as they are. The constructor and the `Function2` signature are unchanged, so `new ThemeRgbClickHandler(this)` in the fragment keeps working.

A test should pin down `resolvePosition` directly:
- matching position returns itself;
- stale position returns the theme's real index;
- duplicate entries prefer the matching reported position;
- an absent theme returns the reported position;
- out-of-range and negative positions do not throw.

@@ -35,7 +35,7 @@
     }
 
     public final void invoke(final ThemeDataRgb theme, int position) {
-        // The clicked theme is only null-checked; only position is passed on.
+        // The clicked theme is used to confirm the index the detail screen opens at.
         Intrinsics.checkNotNullParameter(theme, "$noName_0");
         RgbAdapter rgbAdapter = fragment.rgbAdapter;
         ThemeResponsive themeResponsive;
@@ -44,6 +44,10 @@
             // The response wraps an empty list first and the adapter's items second, so the detail
             // screen gets the full RGB list, not just the tapped entry.
             themeResponsive = new ThemeResponsive(CollectionsKt.emptyList(), currentList);
+            // The adapter position can be stale by the time the click is delivered (for example
+            // while a new list is being applied), so open the detail screen at the index the
+            // tapped theme really has in the list that is handed over.
+            final int startPosition = resolvePosition(currentList, theme, position);
 
             if (!Pref.instance.isPremium2()) {
                 // This runs when the ad closes; requireContext then throws IllegalStateException
@@ -54,7 +58,7 @@
                     ThemeDetailActivity.Companion launcher = ThemeDetailActivity.Companion;
                     Context requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    launcher.start(requireContext, themeResponsive, 0, position);
+                    launcher.start(requireContext, themeResponsive, 0, startPosition);
                 });
                 // Returning here skips the direct launch below, so the screen is not opened twice.
                 return;
@@ -62,7 +66,7 @@
             ThemeDetailActivity.Companion launcher = ThemeDetailActivity.Companion;
             Context requireContext = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            launcher.start(requireContext, themeResponsive, 0, position);
+            launcher.start(requireContext, themeResponsive, 0, startPosition);
             return;
         }
         // A null rgbAdapter means the lateinit property was never set; this call throws, so throw
@@ -70,4 +74,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("rgbAdapter");
         throw null;
     }
+
+    /**
+     * Returns the index of {@code theme} in {@code items}. The reported position wins when it
+     * still points at the tapped theme, which also keeps the choice stable if the list holds
+     * equal entries; otherwise the first matching index is used. When the theme is no longer in
+     * the list the reported position is kept, as before.
+     */
+    private static int resolvePosition(List<ThemeDataRgb> items, ThemeDataRgb theme, int position) {
+        if (items == null) {
+            return position;
+        }
+        if (position >= 0 && position < items.size()) {
+            ThemeDataRgb atPosition = items.get(position);
+            if (atPosition == theme || theme.equals(atPosition)) {
+                return position;
+            }
+        }
+        int index = items.indexOf(theme);
+        return index >= 0 ? index : position;
+    }
 }
